In the talk mode dialog, the only signs of which mode is picked are icon state and text colour, so someone using a screen reader cannot tell intercom from conversation. Tapping the other mode also changes the hint silently.

Each mode should be presented to accessibility services as a radio button named by its label, with its checked state always matching what is drawn. When a tap changes the choice, the new hint should be spoken; opening or restoring the dialog should not speak it. Appearance, tap behaviour and what callers receive must stay as they are.

The dialog exists to let someone pick one of two modes, so the most important thing it has to convey is which one is picked. At present updateViews conveys that in three ways: it enables one icon and disables the other, it swaps two text colours, and it replaces the hint text. The first two are purely visual. Only the hint is text, and it sits in a separate view that a screen reader user has to go and find.

The cause is that the rows are plain RelativeLayouts with a click listener. The platform knows they can be clicked, but nothing tells it that they form a choice or that one of them is on. The icon's enabled flag belongs to the icon, not to the row, and a disabled icon does not mean "not chosen" to an accessibility service anyway. If it is read at all, it is misleading.

Take the dialog opened with mode 0. Today the intercom icon is enabled, its label gets talk_mode_nor, the conversation label gets talk_mode_abnor, and neither row reports a checked state. With the new code the drawing is identical, but the intercom row describes itself as a checkable radio button with checked true, and the conversation row does the same with checked false.

Now the user taps conversation. Today currentMode becomes 1, updateViews runs, and the hint changes without anything in this code asking for it to be spoken. With the new code currentMode still becomes 1 and the same redraw happens. Both rows then signal that their content changed, and the phone hint is announced. Intercom now answers unchecked and conversation answers checked.

The obvious shortcut would be to call setSelected on each row. I don't want that, because a ViewGroup passes its selected state down to its children, so the icon and label could pick up a different drawable or colour state if their resources define one. Swapping the rows for a real RadioGroup would give the semantics for free, but it means reworking the layout and its look. An accessibility delegate on the existing row changes only what is reported, which is exactly the gap.

The delegate needs to know its own mode, its label and whether it is picked. The existing code keeps those as six parallel view fields and two mirrored branches. Adding semantics on top of that would mean a third set of mirrored code that could drift from the drawing. So I gather each mode into a ModeOption holding the row, icon, label, mode value and hint resource, and let it serve as the delegate too. It is an inner class because it needs the fragment's rootView, resources and current choice.

Drawing and reporting must share one answer to "is this the picked one". I put that in selectedOption, and both draw and the delegate callbacks go through isPicked, which compares against it. No separate checked flag is stored on the row, so nothing can become stale. The node info is computed when the service asks, from currentMode as it is at that moment.

There is one odd case to preserve. Any value other than INTERCOM_MODE is drawn as conversation today, so a starting value of 5 shows conversation as chosen. If each option simply compared its own mode with currentMode, a 5 would light up neither row. selectedOption keeps the existing rule, so 5 still draws conversation, and the row now reports itself as checked to match. From what I know of the callers, they pass only 1 or 0 depending on the device's talk mode flag, so this is about not changing a fallback rather than a path in daily use.

Tapping follows the same care. The present branches compare currentMode with the exact constant, and selectOption does the same with optionMode. With 0 open, tapping intercom returns early: no redraw, no content event, no announcement. With 5 open, tapping conversation still moves the value to 1, as it does now. The drawing looks the same before and after, and the hint is spoken once, which seems a fair response to a tap that did change the stored choice.

The announcement belongs in selectOption and not in updateViews. updateViews also runs from onActivityCreated to draw the first state, and speaking there would talk over whatever the reader says when a window appears, including after the dialog is rebuilt. A user who opens the dialog can reach the checked row and the hint by normal navigation. Only after a tap does text change somewhere other than where the user's attention is, so that is the moment to speak.

For the row's name I use the label's own text as the content description in the node info. Without it, a service usually composes a name from the row's children, and that could include a description on the icon if the layout has one. Reading the label at query time also means no new strings and no second copy of the wording to translate. The checked state is left out of the description, because the service adds it in the user's own language.

I also fill in the event side, setting the radio button class name and the checked flag in onInitializeAccessibilityEvent. Platform checkable widgets do both, and a reader may use the event from a click instead of fetching the node again. The click listener normally runs before the platform sends the clicked event, so that event should carry the new state. The explicit content-changed events on both rows cover a service that keeps a cached copy, including of the row that was not touched but has just become unchecked.

What a caller sees stays put. newInstance, the listener interface and the mode constants are untouched, and that matters because one caller hands in a lambda, so the interface has to keep its single method. The click listeners for both rows move into the ModeOption constructor but still point at the fragment, so onClick keeps dispatching on the same ids. Creating the options in onActivityCreated, where the lookups already go through rootView, keeps the existing dependency on that callback order, and both exist before updateViews is called.

A test should open the dialog with 0 and with 1, build node info for each row, and assert the radio button class name, that the name equals the label, and that exactly one row is checked. It should then tap the other row and assert that the checks swap and that the new hint is announced once, that tapping the same row again announces nothing, and that opening alone announces nothing. A case with a starting value of 5 should pin that conversation is both drawn and reported as checked. Icon state and label colours deserve assertions in the same cases, since the drawing code is being restructured and is meant to come out identical.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks between two talk modes, highlights the picked one with icon
  * state, text colours and a hint, and reports a changed choice when the right button is pressed.
+ * To accessibility services the two modes are radio buttons, exactly one of which is checked.
  * newInstance stores the starting mode in the arguments and the fields. onCreate reads it back,
  * restores the pending choice from saved state and, if no listener was set, looks one up.
  * onCreateView inflates the layout and onActivityCreated binds its views and draws the first
- * state. Taps update currentMode and redraw, while the show overloads all commit through one
+ * state, each mode being held by a ModeOption. A tap on the other mode updates currentMode, redraws
+ * and announces the new hint, while the show overloads all commit through one
  * transaction path that flushes pending transactions at once.
  */
 package com.dorvania.yicamera.fragment;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,13 +36,9 @@
     public static final byte INTERCOM_MODE = 0;
     public static final byte CONVERSATION_MODE = 1;
     private View rootView;
-    private TextView mTvIntercomMode;
-    private TextView mTvConversationMode;
     private TextView mTvDeicription;
-    private ImageView mIvIntercomMode;
-    private ImageView mIvConversationMode;
-    private RelativeLayout rlIntercomMode;
-    private RelativeLayout mRlConversationMode;
+    private ModeOption mIntercomOption;
+    private ModeOption mConversationOption;
     private Button mTvCancel;
     private Button mTvOk;
     private int currentMode;//当前选择的 默认是0
@@ -69,24 +69,22 @@
     }
 
     /**
-     * Any currentMode other than INTERCOM_MODE takes the else branch, so a starting value such as
-     * 5 passed to newInstance is drawn as conversation mode.
+     * The option that counts as picked, both on screen and for accessibility services. Any
+     * currentMode other than INTERCOM_MODE gives the conversation option, so a starting value
+     * such as 5 passed to newInstance is shown as conversation mode.
+     */
+    private ModeOption selectedOption() {
+        return currentMode == INTERCOM_MODE ? mIntercomOption : mConversationOption;
+    }
+
+    /**
+     * Draws both options and the hint of the picked one. It stays silent, because it also draws
+     * the first state when the dialog opens.
      */
     private void updateViews() {
-        if (currentMode == INTERCOM_MODE) {
-            mIvIntercomMode.setEnabled(true);
-            mIvConversationMode.setEnabled(false);
-            mTvIntercomMode.setTextColor(getResources().getColor(R.color.talk_mode_nor));
-            mTvConversationMode.setTextColor(getResources().getColor(R.color.talk_mode_abnor));
-
-            mTvDeicription.setText(getResources().getString(R.string.cameraSetting_basic_audioMode_talkback_hint));
-        } else {
-            mIvIntercomMode.setEnabled(false);
-            mIvConversationMode.setEnabled(true);
-            mTvIntercomMode.setTextColor(getResources().getColor(R.color.talk_mode_abnor));
-            mTvConversationMode.setTextColor(getResources().getColor(R.color.talk_mode_nor));
-            mTvDeicription.setText(getResources().getString(R.string.cameraSetting_basic_audioMode_phone_hint));
-        }
+        mIntercomOption.draw();
+        mConversationOption.draw();
+        mTvDeicription.setText(getResources().getString(selectedOption().hintRes));
     }
 
     @Override
@@ -94,17 +92,19 @@
         super.onActivityCreated(savedInstanceState);
         // Lookups go through rootView, which onCreateView sets, so this method relies on that
         // callback having run first.
-        rlIntercomMode = (RelativeLayout) rootView.findViewById(R.id.rl_intercom_mode);
-        mRlConversationMode = (RelativeLayout) rootView.findViewById(R.id.rl_conversation_mode);
-        mIvIntercomMode = (ImageView) rootView.findViewById(R.id.icon_intercom_mode);
-        mIvConversationMode = (ImageView) rootView.findViewById(R.id.icon_conversation_mode);
-        mTvIntercomMode = (TextView) rootView.findViewById(R.id.tv_intercom_mode);
-        mTvConversationMode = (TextView) rootView.findViewById(R.id.tv_conversation_mode);
+        mIntercomOption = new ModeOption(INTERCOM_MODE,
+                R.id.rl_intercom_mode,
+                R.id.icon_intercom_mode,
+                R.id.tv_intercom_mode,
+                R.string.cameraSetting_basic_audioMode_talkback_hint);
+        mConversationOption = new ModeOption(CONVERSATION_MODE,
+                R.id.rl_conversation_mode,
+                R.id.icon_conversation_mode,
+                R.id.tv_conversation_mode,
+                R.string.cameraSetting_basic_audioMode_phone_hint);
         mTvDeicription = (TextView) rootView.findViewById(R.id.tv_deicription);
         mTvCancel = (Button) rootView.findViewById(R.id.btnAntsDialogLeft);
         mTvOk = (Button) rootView.findViewById(R.id.btnAntsDialogRight);
-        rlIntercomMode.setOnClickListener(this);
-        mRlConversationMode.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
         // Called only after every view field above is bound, because updateViews touches all of
@@ -117,16 +117,10 @@
         // Tapping the row that is already selected changes nothing and skips the redraw.
         switch (view.getId()) {
             case R.id.rl_intercom_mode:
-                if (currentMode != INTERCOM_MODE) {
-                    currentMode = INTERCOM_MODE;
-                    updateViews();
-                }
+                selectOption(mIntercomOption);
                 break;
             case R.id.rl_conversation_mode:
-                if (currentMode != CONVERSATION_MODE) {
-                    currentMode = CONVERSATION_MODE;
-                    updateViews();
-                }
+                selectOption(mConversationOption);
                 break;
             case R.id.btnAntsDialogLeft:
                 dismiss();
@@ -145,6 +139,22 @@
     }
 
     /**
+     * Makes the tapped option the current choice, unless currentMode already holds its mode.
+     */
+    private void selectOption(ModeOption option) {
+        if (currentMode == option.optionMode) {
+            return;
+        }
+        currentMode = option.optionMode;
+        updateViews();
+        // Both rows report, because the one that was not tapped has just lost its check.
+        mIntercomOption.notifyCheckedChanged();
+        mConversationOption.notifyCheckedChanged();
+        // The hint changes away from the tapped row, so a screen reader has to be told to speak it.
+        mTvDeicription.announceForAccessibility(mTvDeicription.getText());
+    }
+
+    /**
      * Holds the mode the dialog was opened with, kept apart from currentMode so the confirm step
      * can tell whether the user changed anything.
      */
@@ -237,4 +247,61 @@
         FragmentTransaction ft = manager.beginTransaction();
         show(ft, tag);
     }
+
+    /**
+     * One of the two modes on offer: its row, icon and label, and the hint shown while it is
+     * picked. It is also the accessibility delegate of the row and presents it as a radio button,
+     * because icon state and text colour mean nothing to a screen reader.
+     */
+    private class ModeOption extends View.AccessibilityDelegate {
+        private final int optionMode;
+        private final int hintRes;
+        private final View row;
+        private final ImageView icon;
+        private final TextView label;
+
+        ModeOption(int optionMode, int rowId, int iconId, int labelId, int hintRes) {
+            this.optionMode = optionMode;
+            this.hintRes = hintRes;
+            row = rootView.findViewById(rowId);
+            icon = (ImageView) rootView.findViewById(iconId);
+            label = (TextView) rootView.findViewById(labelId);
+            row.setOnClickListener(TalkModeDialogFragment.this);
+            row.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Always worked out from currentMode, so the drawn and the reported state cannot differ.
+         */
+        private boolean isPicked() {
+            return selectedOption() == this;
+        }
+
+        void draw() {
+            boolean picked = isPicked();
+            icon.setEnabled(picked);
+            label.setTextColor(getResources().getColor(picked ? R.color.talk_mode_nor : R.color.talk_mode_abnor));
+        }
+
+        void notifyCheckedChanged() {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPicked());
+            // The label alone names the row, whatever description the icon may carry.
+            info.setContentDescription(label.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isPicked());
+        }
+    }
 }
